An entry stores when its request was sent and its response received, but callers who need to know how old the response is must work it out themselves. Let them ask for its age at a given time, counting the Date and Age headers and network delay, never negative, so staleness decisions are consistent.

The class exposes sentRequestAtMillis, receivedResponseAtMillis and headers, and it already derives contentType lazily from a header. Nothing combines these values into an age. The obvious shortcut for a caller is to subtract receivedResponseAtMillis from the current time, but that misses time the response spent in an upstream cache before it arrived, as well as the delay of the request itself.

I want the calculation on the entry, since it holds every input except the current time. I take the current time as a parameter instead of reading the system clock, so that the result is deterministic and the caller decides which clock applies. The formula is the standard HTTP one: the initial age is the larger of the apparent age, which is the received time minus the Date header, and the Age header plus the request delay. The time since receipt is then added. The two header values suit private lazy properties in the same style as contentType, because they do not change between calls.

With a sent time of 1000, a received time of 1200, neither header and a current time of 5000, plain subtraction gives 3800. The new calculation gives 200 for the delay plus 3800, so 4000. If the same entry carries an Age of 60, the initial age becomes 60200 and the result is 64000.

Bad input should not make an age lookup fail. A missing or unparseable Date contributes nothing, and neither does a missing, negative or non-numeric Age. I cap Age at Int.MAX_VALUE seconds so that converting it to milliseconds cannot overflow. Clocks can also move backwards, so both the initial age and the time since receipt have a floor of zero; in the first example, a current time of 900 gives 200. Tests should pin down these cases, plus one where Date yields a larger age than the Age header. The new members only read existing fields, so both the constructor that copies a Response and the stored text stay as they are.

@@ -20,6 +20,16 @@
   val requestUrl: String by lazy(LazyThreadSafetyMode.NONE) { headers["Content-Location"].orEmpty() }
 
   val contentType: String? by lazy(LazyThreadSafetyMode.NONE) { headers["Content-Type"] }
+
+  /** The Date header in milliseconds, or null if that header is absent or not an HTTP date. */
+  private val servedAtMillis: Long? by lazy(LazyThreadSafetyMode.NONE) { headers.getDate("Date")?.time }
+
+  /** The Age header in milliseconds, or 0 if that header is absent, negative or not a number. */
+  private val ageHeaderMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+    val seconds = headers["Age"]?.trim()?.toLongOrNull() ?: 0L
+    // The cap keeps the conversion to milliseconds from overflowing.
+    seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+  }
 
   val sentRequestAtMillis: Long
 
@@ -69,6 +79,17 @@
   }
 
   /**
+   * Returns the age of the response at nowMillis, in milliseconds. It counts the time spent in
+   * upstream caches, the request delay and the time since receipt, and is never negative.
+   */
+  fun ageMillis(nowMillis: Long): Long {
+    val apparentAge = servedAtMillis?.let { receivedResponseAtMillis - it } ?: 0L
+    val requestDelay = receivedResponseAtMillis - sentRequestAtMillis
+    val initialAge = maxOf(0L, apparentAge, ageHeaderMillis + requestDelay)
+    return initialAge + (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+  }
+
+  /**
    * Example output: "1000\n1200\n1\n1\nContent-Type: text/plain\n" for one header, which the
    * BufferedSource constructor reads back field by field.
    */
